An update download that loses its connection partway is thrown away: one network hiccup near the end of a large APK ends the job, and the user has to start again from the first byte. On mobile connections that can mean never finishing. Within one download run, an interrupted transfer should continue from the bytes already received, a limited number of times with short waits, and progress should still count against the whole file. If the server cannot continue, start over from zero. A download that never receives anything must still fail straight away, and the returned hash must still cover the complete file.

fetchToFile makes a single pass over the network. It opens the connection, streams the body into the target file while feeding a SHA-256 digest, and returns the hex hash, or null on any failure. The last part of that contract is the trouble: the catch for Throwable at the bottom answers null to a read timeout after fifteen megabytes exactly as it does to a host that never answers. The count and the digest are locals of the body-reading code, so nothing about the partial transfer outlives the exception.

Take a 20,000,000-byte file whose connection drops after 15,000,000 bytes have been written. Today the read throws, the catch returns null, and the caller can only treat the download as failed. The 15,000,000 bytes sit in the file, but another call opens it with FileOutputStream(target), which truncates it, and counts from 0 again.

I want the same drop to lead to a second request carrying Range with bytes=15000000-. A server that supports this answers 206 with a Content-Range beginning bytes 15000000- and a Content-Length of 5,000,000. Those bytes are appended, the digest continues from where it stopped, and the returned hash is the hash of all 20,000,000 bytes.

For that, three things must survive a dropped connection: how many bytes are safely in the file, a digest over exactly those bytes, and something that identifies which version of the remote file they came from. I put them in a small private holder, PartialTransfer, owned by fetchToFile. The existing request code becomes fetchAttempt, which works on the holder it is handed, and fetchToFile turns into the loop that decides whether to try again. Keeping the live digest is cheaper than rereading the file from disk before each resume.

The simpler alternative is a plain retry from byte zero. It needs no range handling, but it helps least where help is needed most: on a connection that drops every few megabytes, each retry loses the same ground. I could also keep the partial file across separate runs of the job, but then the validator and the hash state would have to be saved as well, and the cleanup of old files probably has to change. Resuming inside one run covers the short interruption without any stored state.

A resume is only sensible if the remote file is still the same one. The first full reply therefore supplies a validator: the ETag unless it is a weak one starting with W/, otherwise Last-Modified. It goes back in If-Range, which asks the server to send the whole file when its copy has changed. If neither header is present, the offset stays 0 and the next attempt asks for everything. That is slower than guessing, but guessing could glue two builds together and end in a puzzling hash mismatch.

The reply needs sorting before any byte is written. A 206 to a ranged request must start at the requested offset; if its Content-Range is absent or starts elsewhere, the attempt returns null, because such a body cannot be joined to what is saved. Any other 2xx reply is a full body, so the holder restarts: count to 0, digest reset, new validator. In the example, a server that ignores Range and sends 200 with a length of 20,000,000 leads to a clean second download. Progress visibly falls back to the beginning then, which is honest.

The total needs care too. On a 206 the declared length is only the remainder, so using it as it stands would give 5,000,000 while the running count is already past 15,000,000. The new total is the saved count plus the remainder, 20,000,000 here, and both the size limit of 31,457,280 and the progress report keep referring to the whole file. When no length is declared, total stays at -1 as it does now.

Byte offsets only mean something if the body arrives as the plain file. The platform's HTTP client may negotiate gzip by itself, and then the number of decoded bytes says nothing about a position on the server. I therefore ask for the identity encoding on every request. An APK is already compressed, so this costs next to nothing, and the declared length describes the bytes actually counted.

The order of work inside the read loop matters more than before. At present the digest is updated before the write, which is harmless when any exception ends the download. With resuming, a write that fails halfway would leave the digest ahead of the saved count. I write first, then update the digest, then record the count, so the holder never claims a byte that is not on disk. The file can still be longer than the count after a partial write, so it is opened for appending and cut to transfer.written before anything is added. The reverse case, where the system clears the cache during a wait, is caught by comparing the file's length with the count; a short file means starting from zero.

Not every failure deserves another try. If the first attempt ends with nothing received, fetchToFile returns null immediately, so a user who is simply offline waits no longer than today. Once bytes have arrived, there are at most 4 attempts in all, with waits of 2, 4 and 6 seconds between them. Only an IOException leads to another attempt. A null from fetchAttempt, such as for a status outside 200 to 299 or a file over the limit, is final, and other exceptions still turn into null inside it.

Each attempt begins again at startUrl rather than at the last redirect target. Redirect targets for downloads are often short-lived, so asking the original address again is the safer choice, and every attempt gets its own redirect count. The Range header goes out on each hop, since any of them may be the one that serves the file.

The cost is a longer wait before failure is reported when a connection dies for good partway. With a 15-second connect timeout and a 30-second read timeout, several attempts can add up to minutes in a bad case. The sleep blocks the thread, as the network reads already do; whether the job always runs on a background dispatcher still has to be checked, though blocking I/O makes that probable. A full disk is also an IOException and will be retried in vain, but within the same bound.

Tests should use a local server that can cut a response short. They should pin that a drop at a known offset followed by a 206 yields the hash of the full content and a total equal to the full size; that a 200 in answer to a range restarts cleanly; that a missing validator produces no Range header; that a 206 with the wrong start gives null; that a refused first connection makes exactly one attempt; and that repeated drops stop after the fourth.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -137,9 +138,42 @@
         AppUpdater.installApk(applicationContext, apk)
     }
 
-    // Downloads over HTTPS only (following up to 5 HTTPS redirects) and returns the
-    // upper-case hex SHA-256 of the written file, or null on any failure.
+    // What outlives a dropped connection: the number of bytes safely in the target file, the
+    // digest over exactly those bytes, and the validator of the remote file they came from.
+    private class PartialTransfer {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var written = 0L
+        var validator: String? = null
+
+        fun restart() {
+            digest.reset()
+            written = 0L
+            validator = null
+        }
+    }
+
+    // Downloads to target and returns the upper-case hex SHA-256 of the whole file, or null on
+    // failure. A transfer that drops partway is continued from the bytes already saved.
     private fun fetchToFile(startUrl: String, target: File, reporter: ProgressReporter): String? {
+        val transfer = PartialTransfer()
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return fetchAttempt(startUrl, target, reporter, transfer)
+            } catch (e: IOException) {
+                // Nothing arrived at all, so there is no transfer to rescue: fail at once.
+                if (attempt == 1 && transfer.written == 0L) return null
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) SystemClock.sleep(RESUME_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    // One pass over HTTPS only (following up to 5 HTTPS redirects). Returns the hash when the
+    // file is complete, null when trying again is pointless, and throws IOException on a drop.
+    private fun fetchAttempt(startUrl: String, target: File, reporter: ProgressReporter, transfer: PartialTransfer): String? {
+        // Saved bytes are usable only with a validator to match them against and while the file
+        // still holds them all; otherwise the whole file is requested again.
+        val offset = if (transfer.validator != null && target.length() >= transfer.written) transfer.written else 0L
         var url = startUrl
         var redirects = 0
         try {
@@ -152,6 +186,13 @@
                 conn.setRequestMethod("GET")
                 conn.setConnectTimeout(15000)
                 conn.setReadTimeout(30000)
+                // Offsets match the saved bytes only when the body arrives unencoded.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                if (offset > 0L) {
+                    // If-Range makes the server send the full file when its copy has changed.
+                    conn.setRequestProperty("Range", "bytes=$offset-")
+                    conn.setRequestProperty("If-Range", transfer.validator)
+                }
                 val code = conn.getResponseCode()
                 if (code in 301..308) {
                     val loc = conn.getHeaderField("Location")
@@ -167,17 +208,32 @@
                 }
                 try {
                     if (code !in 200..299) return null
+                    if (offset > 0L && code == HttpURLConnection.HTTP_PARTIAL) {
+                        // A part that starts anywhere else cannot be joined to the saved bytes.
+                        val range = conn.getHeaderField("Content-Range")
+                        if (range == null || !range.startsWith("bytes $offset-")) return null
+                    } else {
+                        // A full body replaces whatever was saved before. Weak ETags are no use
+                        // for ranges, so Last-Modified stands in for them.
+                        transfer.restart()
+                        transfer.validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: conn.getHeaderField("Last-Modified")
+                    }
+                    // A resumed reply declares only the remainder, so the saved bytes are added.
                     // When both sources lack a length, getContentLength gives -1, so total stays
                     // below the limit and later disables the end-of-file progress trigger.
-                    val total = (conn.getHeaderField("Content-Length")?.toLongOrNull() ?: conn.getContentLength().toLong())
+                    val remaining = (conn.getHeaderField("Content-Length")?.toLongOrNull() ?: conn.getContentLength().toLong())
+                    val total = if (remaining >= 0L) transfer.written + remaining else -1L
                     if (total > MAX_DOWNLOAD_BYTES) return null
-                    val digest = MessageDigest.getInstance("SHA-256")
+                    val digest = transfer.digest
                     val buf = ByteArray(16384)
                     // A return null inside these use blocks still closes both streams, and the
                     // outer finally disconnects.
                     val done = conn.getInputStream().use { inp ->
-                        FileOutputStream(target).use { out ->
-                            var written = 0L
+                        FileOutputStream(target, true).use { out ->
+                            // Drops old content on a restart and any half-written chunk on a resume.
+                            out.channel.truncate(transfer.written)
+                            var written = transfer.written
                             var lastNotify = 0L
                             while (true) {
                                 val n = inp.read(buf)
@@ -186,8 +242,11 @@
                                 // The running count is checked on every chunk because a server can
                                 // send more than it declared, or declare nothing.
                                 if (written > MAX_DOWNLOAD_BYTES) return null
+                                // The write comes first, so a failed one leaves the digest and
+                                // the saved count at the last complete chunk.
+                                out.write(buf, 0, n)
                                 digest.update(buf, 0, n)
-                                out.write(buf, 0, n)
+                                transfer.written = written
                                 val now = SystemClock.elapsedRealtime()
                                 // Progress is throttled to one report per 120 ms, plus one when
                                 // the declared length is reached. lastNotify starts at 0, so the
@@ -218,6 +277,9 @@
                     conn.disconnect()
                 }
             }
+        } catch (e: IOException) {
+            // fetchToFile decides whether the transfer is worth resuming.
+            throw e
         } catch (e: Throwable) {
             return null
         }
@@ -311,5 +373,11 @@
     companion object {
         // 30 MiB upper bound for a downloaded update
         private const val MAX_DOWNLOAD_BYTES: Long = 31_457_280L
+
+        // The first try plus up to three resumes
+        private const val MAX_DOWNLOAD_ATTEMPTS = 4
+
+        // Wait before the first resume; each later wait is longer by the same amount
+        private const val RESUME_DELAY_MS: Long = 2_000L
     }
 }
